The ranking-list task always throws up the app-wide modal loading dialog, even when a screen only wants to refresh a list it is already showing. A refresh like that should not block the user. The task also leaves that dialog on screen if it is cancelled, because only the normal completion path closes it. Callers should be able to ask for a quiet fetch that neither opens nor closes the shared dialog. A cancelled task should close a dialog it opened, and should not contact the server if it is cancelled before it starts. Existing callers must behave as today.

Today the task calls KLApplication.ShowDialog in onPreExecute without any condition, using the get_site_join_loading string. The only place that closes the dialog is the last line of onPostExecute, which calls KLApplication.DialogDismiss whether or not a callback is set. That covers the normal path. It leaves two gaps that come from how AsyncTask itself behaves.

The first gap is cancellation. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing dismisses the dialog. GetWebResult keeps the running task in mTask, probably so it can cancel it later. If that happens while the request is in flight, the modal loading dialog stays up with nothing left to close it. A task that is cancelled before doInBackground runs still goes on to build the WebHttpService and call getResult for "v10" / "GetSysUserRankList". That is a request whose answer nobody will ever receive.

The second gap is that the dialog is not optional. A ranking list is exactly the kind of data a screen refreshes while it is already displayed. Putting a modal dialog in front of a list the user is reading is heavy. The dialog is also app-wide: KLApplication.DialogDismiss closes whatever dialog is current. A quiet fetch must therefore not call DialogDismiss either, or it could close a dialog that another task opened. So skipping the ShowDialog call alone is not enough.

My plan is to give the task a second constructor that takes a boolean showLoading, stored in a final field mShowLoading. The existing two-argument constructor delegates with true, so the call in GetWebResult still compiles and still shows and dismisses the dialog as before. I am not changing the callback protocol. TaskCallBack has no cancel notification, and giving it one would touch every task and every screen. For a cancelled task the callback simply hears nothing, as it does now.

To keep showing and dismissing symmetrical, I add a mutable flag mLoadingShown. It is set to true right after ShowDialog returns in onPreExecute. A private helper dismissLoading calls DialogDismiss only while that flag is set, and clears the flag first. Both onPostExecute and the new onCancelled go through this helper. The flag rather than mShowLoading decides whether to dismiss, because the flag records what actually happened. If onPreExecute returned early for a quiet fetch, the flag stays false and nothing is dismissed. Clearing the flag also guarantees that the dialog this task opened is closed once at most.

I considered putting the check into KLApplication itself, so that DialogDismiss would track its owner. That would change shared behaviour for every other task that calls it, and that lies outside this task's job. Checking the flag in one private helper inside this class is the narrower change. It keeps the helper private, so no other class can start depending on it.

For onCancelled I override the no-argument form. It exists on every API level. On newer levels the default onCancelled(Result) delegates to it, so one override covers both. It calls super and then dismissLoading. In doInBackground I return null straight away when isCancelled() is already true. A cancelled task's result never reaches onPostExecute, so the null goes nowhere. In particular, it does not trigger the onNoWeb path that a null result in onPostExecute would mean. I put the check before the TypeToken is built, so no service object is created either.

The comments have to follow the code. The header claims the dialog opens in onPreExecute and closes in onPostExecute. That is now true only for the non-quiet form, and it leaves out the cancel path, so I rewrite it to cover the quiet fetch and onCancelled. The comment in onPostExecute says the dialog is dismissed after the callback in every outcome. I reword it so that this holds only when the task opened the dialog. The existing remark about the message resource stays, because the message does not change.

Here is an example with the existing constructor and a normal success. onPreExecute shows the dialog and sets mLoadingShown to true. doInBackground sees isCancelled() false and performs the request. onPostExecute calls onSuccess with the content, then super.onPostExecute, then dismissLoading. That closes the dialog and resets the flag. Apart from the flag, this matches today's sequence step for step. The same holds for a null result (onNoWeb) and a failure (onFail), and also when mTaskCallBack is null: the dialog still closes after routing, as before.

Now take a quiet task that is cancelled mid-request. Today there is no quiet mode. A plain task cancelled mid-request leaves the dialog up, because onCancelled does nothing here. With the new code, a plain task cancelled mid-request closes its dialog in onCancelled. A quiet task built with showLoading false never calls ShowDialog, so mLoadingShown stays false. Neither onPostExecute nor onCancelled calls DialogDismiss, so a dialog owned by some other screen stays put. If either task is cancelled before it starts, getResult is never called.

There are some edge cases. A quiet task may be given a null context. onPreExecute returns before touching context.getResources(), and nothing else in the class reads context, so that works. If ShowDialog throws, the flag is never set. The task fails as it would today, and there is no stray dismiss. The flag is only read and written on the main thread, in onPreExecute, onPostExecute and onCancelled, so it needs no synchronisation.

Tests should pin these points down. The two-argument constructor must show the dialog once and dismiss it once for each of the three outcomes, with and without a callback. The three-argument constructor with false must call neither ShowDialog nor DialogDismiss. Cancelling a task after onPreExecute must dismiss exactly once and must not invoke the callback. Cancelling before execution must not reach WebHttpService.getResult.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user ranking list as a List<MciUserRankList> through "v10" "GetSysUserRankList" and
- * reports it to a TaskCallBack tagged METHOD_GET_SYS_USER_RANK_LIST. The app-wide loading dialog
- * opens in onPreExecute and is closed in onPostExecute after the result has been routed. The
- * request takes no extra parameters. With no stored user, the signature falls back to FUID 0 and
+ * reports it to a TaskCallBack tagged METHOD_GET_SYS_USER_RANK_LIST. Unless the caller asks for a
+ * quiet fetch, the app-wide loading dialog opens in onPreExecute and is closed in onPostExecute
+ * after the result has been routed, or in onCancelled if the task is cancelled first. A quiet fetch
+ * neither opens nor closes that dialog. The request takes no extra parameters. With no stored user,
+ * the signature falls back to FUID 0 and
  * an empty password.
  */
 package com.android.KnowingLife.data.webservice.webtask;
@@ -36,25 +38,61 @@
     
     private Context      context;
     
+    /**
+     * Whether this task should show the app-wide loading dialog while it runs.
+     */
+    private final boolean mShowLoading;
+    
+    /**
+     * Set once this task has opened the loading dialog, so that only the task that opened it closes
+     * it again.
+     */
+    private boolean      mLoadingShown;
+    
+    /**
+     * Fetches the ranking list behind the loading dialog.
+     */
     public GetSysUserRankListTask(TaskCallBack mTasCallBack, Context context)
+    {
+        this(mTasCallBack, context, true);
+    }
+    
+    /**
+     * @param showLoading false fetches the ranking list quietly, for example to refresh a list that
+     *            is already on screen; the loading dialog is then neither shown nor dismissed, and
+     *            context may be null.
+     */
+    public GetSysUserRankListTask(TaskCallBack mTasCallBack, Context context, boolean showLoading)
     {
         mTaskCallBack = mTasCallBack;
         this.context = context;
+        mShowLoading = showLoading;
     }
     
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
+        if (!mShowLoading)
+        {
+            return;
+        }
         // The message comes from the string resource get_site_join_loading, which other tasks here
         // also show.
         KLApplication.ShowDialog(context,
                 context.getResources().getString(R.string.get_site_join_loading));
+        mLoadingShown = true;
     }
     
     @Override
     protected MciResult doInBackground(Void... params)
     {
+        // A task cancelled before it starts does not contact the server at all; its result never
+        // reaches onPostExecute anyway.
+        if (isCancelled())
+        {
+            return null;
+        }
         // The token keeps the generic list type, so the content arrives as a list of
         // MciUserRankList.
         Type zipType = new TypeToken<List<MciUserRankList>>()
@@ -77,8 +115,9 @@
     @Override
     protected void onPostExecute(MciResult result)
     {
-        // A null result means no network, and success false means failure with msg. The dialog is
-        // dismissed after the callback in every outcome, and without a callback too.
+        // A null result means no network, and success false means failure with msg. If this task
+        // opened the dialog, it is dismissed after the callback in every outcome, and without a
+        // callback too.
         if (mTaskCallBack != null)
         {
             if (result == null)
@@ -100,7 +139,29 @@
             }
             super.onPostExecute(result);
         }
-        KLApplication.DialogDismiss();
+        dismissLoading();
+    }
+    
+    @Override
+    protected void onCancelled()
+    {
+        // onPostExecute is not called for a cancelled task, so the dialog opened in onPreExecute
+        // would otherwise stay on screen. The callback is not told about the cancellation.
+        super.onCancelled();
+        dismissLoading();
+    }
+    
+    /**
+     * Closes the loading dialog only if this task opened it and has not closed it yet; a quiet
+     * fetch leaves a dialog shown by someone else alone.
+     */
+    private void dismissLoading()
+    {
+        if (mLoadingShown)
+        {
+            mLoadingShown = false;
+            KLApplication.DialogDismiss();
+        }
     }
     
 }
